In the fill-in answer view, one character button can end up in two answer cells at once. Tapping an answer cell that is already empty can bring back a button whose character now sits in a different cell. A hint can reuse a button that is already placed, so its character shows twice, or an identical spare button stays behind in the pool. Each button should be either in the pool or in exactly one cell, whatever order the player taps in, and a hint that needs a misplaced character should move it. Reporting a correct answer and what a hint returns should stay as they are.

The view keeps no record of which character button sits in which answer cell. It spreads that fact over three places: the text of the cell, the visibility of the option button, and an option id stored in the cell's tag. As long as these agree, the player sees a consistent board. My concern is the paths where they stop agreeing, because nothing brings them back into line afterwards.

The first path is in `resetAnswer`. It blanks the cell's text, reads the tag, and makes the option button with that id visible. It never clears the tag. The only early exit is for a cell whose tag is null, which is a cell that has never been filled. A cell that was filled and then emptied still carries the id of its former button, and every later tap on that empty cell shows the button again, wherever it has gone in the meantime.

A short sequence demonstrates it. Take the answer "天地", with the button for 天 at id 5 and the one for 地 at id 9. The player taps 天 and then 地, so the cells hold 天 and 地 with tags 5 and 9. The player taps the second cell, which goes blank but keeps tag 9, and then the first cell, which goes blank too. Tapping 地 now puts it in the first cell and hides the button. If the player then touches the empty second cell, the present code reads tag 9 and makes 地 visible in the pool, although it still sits in the first cell. One more tap on it gives 地地, from a button that exists once.

The second path is the hint. `showAnswer` finds the first cell whose text differs from the correct character, clears it if it has text, then walks `optionButtons` and calls `onClick` on the first one with the matching text. It never asks whether that button is already in use. Calling `onClick` directly works on an invisible button just as well as on a visible one, so a button that is already placed gets placed a second time.

With the same answer, suppose the player has filled the cells the wrong way round, as 地天. The hint sees that the first cell should be 天, clears it, and finds the 天 button, which is hidden because it occupies the second cell. The present code copies 天 into the first cell anyway, so the board reads 天天 and both tags name id 5. If the player then clears the second cell, 天 reappears in the pool while the first cell still shows it. Repeated characters have a quieter form of the same fault: for "天天", a second hint picks the same first match again, and the other 天 button stays in the pool unused.

Both faults come from the same gap, so I want one explicit record instead of two local patches. `placedOptions` is a list parallel to `answers`: entry n is the character button in cell n, or null if the cell is empty. `refreshAnswers` adds a null for each cell it creates, and `generate24Options` clears the list together with the others, so the two lists have the same length once the cells are built.

The smaller alternative is to call `setTag(null)` at the end of `resetAnswer`. That does cure the empty-cell tap, and if it were the only fault I would stop there. It does nothing for the hint, though, which would still need to learn whether a button is taken and which cell has it. Visibility could answer the first question but not the second, and finding the cell would mean comparing tags with ids. A list of the buttons themselves answers both directly, and it lets me drop the integer parsing and the search by id.

With the record in place, only two operations change the board. `placeOption` puts a button into a cell: if the button is already in some cell, that cell is released first; then the button is recorded, the text is copied, the button is hidden and `checkAnswer` runs. `releaseCell` blanks a cell, sets its entry to null and shows the button that was there, if there was one. Since every tap and every hint goes through these two, the rule that a button sits in at most one cell holds by construction and does not depend on the order of taps.

A tap on a character button then becomes a lookup of the first null in `placedOptions`. That keeps the present left-to-right filling, and because `indexOf` gives -1 when nothing is null, a full board still ignores the tap and leaves the button visible. A tap on an answer cell still arrives at `resetAnswer`, which translates the button to its index and releases it. In the first sequence above, the tap on the empty second cell now finds a null entry, so 地 stays hidden and the board stays at 地 in the first cell.

The hint needs more care in choosing its button. It should prefer an unplaced button with the right character, which also settles the "天天" case, since the second hint now takes the second button. Only when all such buttons are in use should it pull one out of a cell, and then it must not rob a cell that is already right. With answer "天地天" and cells 地天天, a hint for the first cell has to take the 天 from the second cell and leave the third alone. So the second search skips cells for which `isCellRight` is true.

That second search always has something to find as long as each occurrence of a character in the answer has its own button, and `refreshAnswers` does add one entry to `options` per character of the answer. If every copy is placed and the hinted cell lacks one, at least one copy must sit in a cell where it is wrong. I still let `findOptionFor` return null and `showAnswer` return an empty string in that case, because the present method also ends with an empty string when no button matches. On the reversed board 地天, the hint now leaves 天 in the first cell, the second cell empty and 地 back in the pool, and it returns 天 as it does today.

`checkAnswer` should read from the same record, otherwise the view would still have two sources for what has been selected. It stops at the first null entry and otherwise compares the joined characters with `correctAnswer`. Today an empty cell contributes an empty string, so an incomplete board cannot match either; the outcome is the same, only the reason is plainer. The listener still receives 1 at the same moment, right after the fill that completes the answer, and a wrong full board still reports nothing.

For the rest of the program little should move. The view is constructed in both the special-subject activity and the online guess activity with the same four arguments, and the constructor is untouched. `resetAnswer` and `checkAnswer` keep their signatures and stay protected, in case a subclass calls them. The one thing to check is whether any subclass reads the tag on an answer cell, since it is no longer set; that is probably not the case, as the tag only served `resetAnswer`. The comments that mention the tag or the id lookup have to change too, and the `TextUtils` import loses its only use.

Tests should pin the board after sequences, not single taps. One should fill both cells of "天地", empty them from the right, place 地 first, tap the empty second cell, and assert that 地 is still invisible. Another should ask for a hint on 地天 and expect 天 in the first cell, nothing in the second and 地 visible. A third should use "天地天" filled as 地天天 and check that the third cell keeps its character. Last, a completed correct answer should notify the listener with 1, both when the final cell is filled by a tap and when it is filled by a hint.

@@ -2,8 +2,9 @@
  * Builds a fill-in answer: one empty cell for each character of the correct answer, plus up to 24
  * shuffled character buttons laid out in three rows of eight. Tapping a character button copies
  * its text into the first empty cell and hides the button. Tapping a filled cell clears it and
- * shows the source button again, found through the option id stored in the cell's tag. When the
- * joined cells equal the answer, `listener` receives 1; a wrong full fill reports nothing. The
+ * shows the source button again; `placedOptions` records which button sits in which cell, so a
+ * button is either in the pool or in exactly one cell. When the joined cells equal the answer,
+ * `listener` receives 1; a wrong full fill reports nothing. The
  * pool starts with the answer's characters, adds characters from other type-1 answers in the
  * shared queue, then tops up from a fixed string.
  */
@@ -11,7 +12,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +38,10 @@
     protected List<String> options = new ArrayList<>();
     protected List<Button> optionButtons = new ArrayList<>();
     protected List<Button> answers = new ArrayList<>();
+    /**
+     * Parallel to `answers`: the character button placed in each cell, or null for an empty cell.
+     */
+    protected List<Button> placedOptions = new ArrayList<>();
     protected List<String> answerPool = new ArrayList<>();
     protected int cellWidth; // 按钮宽度=高度
     protected int cellMargin;
@@ -71,6 +75,7 @@
         // for each occurrence, since only `generateData` removes duplicates.
         for (char ch : correctAnswer.toCharArray()) {
             options.add(String.valueOf(ch));
+            placedOptions.add(null); // 该格还没有放入选项
             Button option = new Button(getContext());
             option.setBackgroundResource(R.drawable.bg_question_answer);
             option.setWidth(cellWidth);
@@ -96,19 +101,11 @@
         Button b = (Button) v;
         // Option buttons have ids from 0 upward, so this branch is a tap on a character button.
         if (b.getId() >= 0) {
-            String c = b.getText().toString(); // 获取文字
-            for (Button answer : answers) {
-                // Cells are filled left to right. If every cell is already full, nothing happens
-                // and the tapped button stays visible.
-                if (StringUtil.isEmpty(answer.getText().toString())) {
-                    answer.setText(c);
-                    answer.setTag(b.getId()); // 把原始id放到新控件上
-                    b.setVisibility(View.INVISIBLE);
-                    // Checked after every fill, so a correct answer is reported as soon as the
-                    // last cell is filled.
-                    checkAnswer();
-                    break;
-                }
+            // Cells are filled left to right. If every cell is already full, nothing happens and
+            // the tapped button stays visible.
+            int cell = placedOptions.indexOf(null);
+            if (cell >= 0) {
+                placeOption(b, cell);
             }
         } else {
             resetAnswer(b);
@@ -136,8 +133,8 @@
             option.setBackgroundResource(R.drawable.bg_question_option);
             option.setWidth(cellWidth);
             option.setHeight(cellWidth);
-            // The id is the button's position after the shuffle; `resetAnswer` uses it to find the
-            // button to show again.
+            // An id from 0 upward marks a character button for `onClick`; the value is the
+            // button's position after the shuffle.
             option.setId(i);
             option.setText(options.get(i));
             option.setOnClickListener(this);
@@ -159,33 +156,55 @@
     }
 
     /**
-     * A cell that was never filled has no tag, so it is only cleared. A filled cell's tag holds
-     * the source button's id.
+     * Puts a character button into an empty cell and hides it from the pool. If the button already
+     * sits in another cell, it is taken out of that cell first, so it is never in two cells.
+     */
+    private void placeOption(Button option, int cell) {
+        int previous = placedOptions.indexOf(option);
+        if (previous >= 0) {
+            releaseCell(previous);
+        }
+        placedOptions.set(cell, option);
+        answers.get(cell).setText(option.getText().toString());
+        option.setVisibility(View.INVISIBLE);
+        // Checked after every fill, so a correct answer is reported as soon as the last cell is
+        // filled.
+        checkAnswer();
+    }
+
+    /**
+     * Empties a cell and shows its character button in the pool again. An empty cell stays as it
+     * is and brings no button back.
+     */
+    private void releaseCell(int cell) {
+        answers.get(cell).setText("");
+        Button option = placedOptions.set(cell, null);
+        if (option != null) {
+            option.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a tap on an answer cell: its character, if there is one, goes back to the pool.
      */
     protected void resetAnswer(Button answerButton) {
-        answerButton.setText("");
-        Object tag = answerButton.getTag();
-        if (tag == null)
-            return;
-
-        int index = Integer.parseInt(tag.toString());
-        for (Button optionButton : optionButtons) {
-            if (optionButton.getId() == index) { // 找到原始按钮
-                optionButton.setVisibility(VISIBLE);
-                break;
-            }
+        int cell = answers.indexOf(answerButton);
+        if (cell >= 0) {
+            releaseCell(cell);
         }
     }
 
     protected void checkAnswer() {
-        String selectedAnswer = "";
-        // Empty cells add nothing to the string, so a match needs every cell filled; with answer
-        // "天地", cells "天" and "" give "天" and fail.
-        for (Button answer : answers) {
-            selectedAnswer += answer.getText().toString();
-        }
-
-        if (correctAnswer.equals(selectedAnswer) && listener != null) {
+        StringBuilder selectedAnswer = new StringBuilder();
+        for (Button option : placedOptions) {
+            // A match needs every cell filled, so one empty cell settles it.
+            if (option == null) {
+                return;
+            }
+            selectedAnswer.append(option.getText().toString());
+        }
+
+        if (correctAnswer.equals(selectedAnswer.toString()) && listener != null) {
             listener.select(ogg, 1);
         }
     }
@@ -194,6 +213,7 @@
         options.clear();
         optionButtons.clear();
         answers.clear();
+        placedOptions.clear();
         answerPool.clear();
         correctAnswer = ogg.getRightAnswer();
         refreshAnswers();
@@ -228,26 +248,45 @@
 
     @Override
     public String showAnswer() {
-        String answer = "";
         for (int i = 0; i < correctAnswer.length(); i++) {
+            if (isCellRight(i)) {
+                continue;
+            }
+            // 第一个空格或错位字
             String rightStr = correctAnswer.substring(i, i + 1);
-            Button button = answers.get(i);
-            if (rightStr.equals(button.getText().toString())) {
-                continue;
-            }
-            answer = rightStr;
-            if (!TextUtils.isEmpty(button.getText().toString())) {
-                onClick(button);
-            }
-            break;
-        }
-        for (Button option : optionButtons) { // 找到第一个错位字对应的选项
-            if (answer.equals(option.getText().toString())) {
-                onClick(option);
-                return answer;
-            }
+            releaseCell(i);
+            Button option = findOptionFor(rightStr);
+            if (option == null) {
+                return "";
+            }
+            placeOption(option, i);
+            return rightStr;
         }
         return "";
     }
 
+    private boolean isCellRight(int cell) {
+        String rightStr = correctAnswer.substring(cell, cell + 1);
+        return rightStr.equals(answers.get(cell).getText().toString());
+    }
+
+    /**
+     * Finds the button a hint should use for a character. A button still in the pool comes first;
+     * if all of them are placed, one is taken from a cell where the character is wrong, so a cell
+     * that is already right keeps its button.
+     */
+    private Button findOptionFor(String character) {
+        for (Button option : optionButtons) {
+            if (character.equals(option.getText().toString()) && !placedOptions.contains(option)) {
+                return option;
+            }
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            if (character.equals(answers.get(i).getText().toString()) && !isCellRight(i)) {
+                return placedOptions.get(i);
+            }
+        }
+        return null;
+    }
+
 }
